The basic info screen shows the card number as one unbroken run of digits, which is hard to read and hard to compare with the number printed on the card. Show it in blocks of four separated by spaces, however the number reaches the screen. Numbers that already contain spaces or other separators should keep appearing exactly as they do now.

The card number reaches tvCardNum along three routes: initView copies the cached card_number, and each of the two branches in EventBusInfo passes event.getCardNum() to the view. All three hand the value over as it is, so sixteen digits appear as sixteen touching characters. With 6222021234567890 the view shows exactly that today, and a person checking it against a physical card has to count digits. In blocks it reads 6222 0212 3456 7890.

I want one formatting step that all three routes share. Grouping only inside initView would leave the event path plain, and the number would change shape as soon as an event overwrites it. Spacing the value when it is cached has the same gap and also turns a stored number into display text. So I format at the moment of display through a small private helper, groupCardNum, and leave both the cached field and the event's own value alone. Nothing that reads those values gets a spaced string by surprise.

The helper has to be careful about what it accepts. The number may arrive partly masked, so I count an asterisk like a digit: 622202******1234 becomes 6222 02** **** 1234. Anything else in the value, such as a space or a hyphen, suggests that somebody has already formatted it, and then the whole value goes back unchanged. That means 6222 0212 3456 7890 stays as it is and does not pick up extra gaps. A null also passes through, because card_number can still be null when initView runs and the view is handed null in that case today. An empty string stays empty.

The space goes in before every fourth position except the first, so there is never a leading or trailing blank. A shorter or odd length simply ends in a short block: 622202 shows as 6222 02, and a fifteen-digit number ends in a block of three. Some card schemes print fifteen digits in a different pattern, but following that would mean deciding the scheme from the number, which is more than this screen needs. I take a CharSequence as the parameter because that is what the text view itself accepts; getCardNum probably returns a String, which fits as well.

Only the text in the number view changes; the name, level and other fields are set as before. The generated view binding takes the fragment and a View, and neither its constructor nor the fields it fills are affected. A test should pin down the sixteen-digit case, a length of exactly four with no trailing space, a short last block, a masked number, an already spaced number, and null. It should also send an event of type 0 and one of another type, since each branch sets the number separately.

@@ -53,7 +53,7 @@
     protected void initView() {
         // Shows only what setData cached beforehand; if setData was not called first, these fields
         // are still null when passed to the views.
-        tvCardNum.setText(card_number);
+        tvCardNum.setText(groupCardNum(card_number));
         tvCardName.setText(card_name);
         tvCardLevel.setText(card_level);
         tvType.setText(card_money_name);
@@ -62,6 +62,29 @@
         // The points rule is cleared because setData caches no points value; only a type 0 event
         // fills this view.
         tvPointRules.setText("");
+    }
+
+    /**
+     * Spaces a card number in blocks of four for display. Digits and '*' mask characters are
+     * grouped; a value holding anything else, such as one that is already spaced, is returned
+     * as it came, and so is null.
+     */
+    private static CharSequence groupCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return cardNum;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -124,7 +147,7 @@
         if (event.getType() == 0) {
             Log.i(TAG, "EventBusReceiver: " + event.getItemsBean().toString());
             SearchForBank.ItemsBean itemsBean = event.getItemsBean();
-            tvCardNum.setText(event.getCardNum());
+            tvCardNum.setText(groupCardNum(event.getCardNum()));
             tvCardName.setText(itemsBean.getCard_name());
             tvCardLevel.setText(itemsBean.getCard_level());
             tvType.setText(itemsBean.getCard_money_name());
@@ -133,7 +156,7 @@
             tvPointRules.setText(itemsBean.getIntegral_roles());
         } else {
             CardInfoBean infoBean = event.getBean();
-            tvCardNum.setText(event.getCardNum());
+            tvCardNum.setText(groupCardNum(event.getCardNum()));
             tvCardName.setText(infoBean.getCard_name());
             tvCardLevel.setText(infoBean.getCard_level());
             tvType.setText(infoBean.getCard_money_name());
